The configuration stores how many days an expired coupon is kept before it is removed, but it offers no way to ask whether a particular coupon is due for removal. Every caller has to turn the day count into a time span and compare timestamps itself, which risks off-by-one mistakes and different handling of zero or negative values. The configuration should answer that question itself, consistently.

Today `daysToRemoveExpiredCoupon` is just a plain int with a getter and setter. It starts at 1, and nothing limits what a caller can set. The rest of the program reads and writes the value as a number, through the campaign entity, so the rule that gives it meaning lives outside this class. That rule is "a coupon that expired at some instant is removed once this many days have passed". Any code that applies the rule has to multiply by the length of a day, pick `>` or `>=`, and decide what a 0 or a negative day count means. The class that owns the setting is the natural place to make that decision once.

I plan to add a public method `isExpiredCouponRemovable(long expiryMillis, long nowMillis)`, plus a private constant for milliseconds per day and a small private helper that turns the day count into a delay. Both timestamps are passed in rather than read from the system clock, so the method is deterministic and easy to test. The configuration stays a passive settings object. I am not adding a computed zero-argument getter, because Jackson would serialize it as a new property and change the stored configuration JSON. A method that takes parameters is not a bean property. The helper is also named without a `get` prefix and is private, so it stays out of serialization too.

The edge cases are decided as follows. A coupon whose expiry is still in the future is never removable, whatever the day count. A day count of 0 means "remove as soon as it has expired", so `nowMillis == expiryMillis` already qualifies. A negative day count is treated as 0. Even without that, the future-expiry check would keep coupons from being removable before they expire. The comparison is written as `nowMillis - expiryMillis >= delay` rather than `nowMillis >= expiryMillis + delay`, and it runs only after the future-expiry check. That keeps it from overflowing when expiry values are large. The delay itself is computed in long arithmetic, since `Math.max(0, days)` is an int multiplied by a long constant. Even the largest int day count fits comfortably.

Here are some worked values. With the default of 1 day, an expiry of 0 and a now of 86_399_999, the method returns false. With a now of 86_400_000, it returns true. With the count set to 0 and now equal to expiry, it returns true. With the count set to -3 and now one millisecond before expiry, it returns false, and at expiry it returns true. None of this changes what the existing getter and setter return, and the default stays 1.

A test should pin down the exact boundary at one full day for the default, the zero-day case, the negative-day clamp, and the not-yet-expired case. Existing callers need no changes. Code that currently computes removal on its own can probably switch to this method later, but that still has to be checked where coupons are actually purged.

@@ -11,6 +11,11 @@
 import com.cydevia.api.app.objects.meta.Views;
 
 public class LoyalTeaConfiguration extends AppConfiguration{
+    /**
+     * Length of one day in milliseconds, used to turn daysToRemoveExpiredCoupon into a delay.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long loyaltyUid;
 
     /**
@@ -56,6 +61,23 @@
         this.daysToRemoveExpiredCoupon = daysToRemoveExpiredCoupon;
     }
 
+    /**
+     * Tells whether a coupon that expired at expiryMillis is due for removal at nowMillis, that is
+     * whether at least daysToRemoveExpiredCoupon full days have passed since it expired. A coupon
+     * that has not expired yet is never due, and a negative day count is treated as zero.
+     * It takes arguments, so Jackson does not treat it as a property.
+     */
+    public boolean isExpiredCouponRemovable(long expiryMillis, long nowMillis) {
+        if (nowMillis < expiryMillis) {
+            return false;
+        }
+        return nowMillis - expiryMillis >= expiredCouponRemovalDelayMillis();
+    }
+
+    private long expiredCouponRemovalDelayMillis() {
+        return Math.max(0, daysToRemoveExpiredCoupon) * MILLIS_PER_DAY;
+    }
+
     public long getLoyaltyUid() {
         return loyaltyUid;
     }
